The pedometer factory decides which vendor pedometer to use exactly once per process and never reconsiders. If the first call happens while a condition is not yet met, for example the Huawei SDK switch is still off, the process keeps getting no pedometer until it restarts. There is no way for the app to ask for a fresh choice when such a condition changes. We need a way to discard the current choice so that the next request tests the supported vendors again. Today's behaviour must not change for code that never asks for this.

Right now getPedometer runs a double-checked block guarded by the volatile initialized flag. Inside the lock it tests XiaomiPedometer, SamsungPedometer, MeizuPedometer and finally HuaweiPedometer, where Huawei also needs CommonUtils.isHuaweiSdkSwitchOn(). It assigns the first match to pedometer and then sets initialized to true whether or not anything matched. The comment there states the intent outright: the probes never run again. Nothing ever clears initialized, so the outcome of that first call is permanent.

That is a problem for the Huawei branch in particular. The switch is a runtime setting, and it is probably fetched from configuration after startup. If getPedometer is first called while the switch reads false on a Huawei device, pedometer stays null. Every later call returns null, even after the switch turns true. The factory already keeps huaweiPedometer in its own field and only creates it when that field is null. That reuse only matters if the selection can run more than once, so the class seems to expect re-selection that it does not yet offer.

I will add a public reset method. Under the same lock as the selection, it clears initialized, so the next getPedometer call goes through the probe block again. I considered simply dropping the "set even when nothing matched" rule so that a null result keeps probing on every call. That would bring back the repeated MeizuPedometer provider query that the comment says should not happen. It would also still never switch away from a vendor that was chosen earlier. An explicit reset leaves the cost decision with the caller, who knows when a condition has changed.

The selection itself has to change slightly. Today pedometer is only assigned when a vendor matches. That is harmless when the block runs once, because the field starts out null. After a reset, though, a run where nothing matches would leave the old pedometer in place. So the block will build its result in a local variable that starts at null and always assign pedometer from it before setting initialized. I keep the order: pedometer is written first, then the volatile initialized, so a thread that reads true still sees the new pedometer.

I will not null pedometer inside reset. A thread that read initialized as true just before the reset may still be about to read pedometer. Leaving the field alone means such a thread gets the previous, valid pedometer rather than a spurious null. The next call that sees false takes the lock and replaces the field. reset does not stop or release the previous instance. IPedometer's contract lives elsewhere, and callers that hold the old object may still use it, so I only say in the javadoc that it stays with them. The Huawei instance is still cached, so choosing Huawei again returns the same object. For Xiaomi, Samsung or Meizu the new run creates a fresh instance, exactly as the first run did.

Two examples. On a Huawei device with the switch off at the first call, the present code returns null, and after the switch turns on it still returns null. With the new code it also returns null at first. After reset, with the switch on, the next call returns huaweiPedometer, newly created if it did not exist yet. On a Xiaomi device the present code returns a XiaomiPedometer forever. With the new code, a call after reset returns a new XiaomiPedometer, not the earlier object, while behaviour without reset is identical.

The comments must stay true. The header comment says the pedometer is returned on every later call and the choice is made once, which will no longer hold after a reset. The initialized javadoc should mention that reset clears it. The inline comment saying the probes never run again needs "until the next reset". reset logs in the same trace style as the initialization. It only does anything when a choice has been made, so calling it before any getPedometer call is a harmless no-op.

A test should check that a factory with no matching vendor returns null, and then returns the Huawei pedometer after the switch flips and reset is called. It should check that the same huaweiPedometer object comes back across two resets. It should check that a run finding no match after reset returns null instead of the earlier choice. Finally, without reset, two calls must return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that lazily picks one third-party pedometer on the first getPedometer
- * call and returns it on every later call. The choice is made once, under a lock, by testing
- * vendors in a fixed order; if none matches, later calls keep returning null.
+ * call and returns it on later calls. The choice is made under a lock, by testing vendors in a
+ * fixed order; if none matches, later calls keep returning null. Calling reset() discards the
+ * choice so that the next getPedometer call tests the vendors again, for example after the
+ * Huawei SDK switch has changed.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -19,7 +21,7 @@
 
     /**
      * Volatile so that a thread seeing true also sees the pedometer assigned before it under the
-     * lock.
+     * lock. Cleared by reset() so that the next getPedometer call chooses again.
      */
     private volatile boolean initialized;
 
@@ -46,27 +48,46 @@
                 if (initialized == false) {
                     LoggerFactory.getTraceLogger().info("PedometerFactory", "initThirdpartyPedometer");
                     
+                    IPedometer selected = null;
                     //按顺序选用第一个支持的计步器
                     if (XiaomiPedometer.isDeviceSupported()) {
-                        pedometer = new XiaomiPedometer(context);
+                        selected = new XiaomiPedometer(context);
                     } else if (SamsungPedometer.isDeviceSupported()) {
-                        pedometer = new SamsungPedometer(context);
+                        selected = new SamsungPedometer(context);
                     } else if (MeizuPedometer.isDeviceSupported(context)) {
-                        pedometer = new MeizuPedometer(context);
+                        selected = new MeizuPedometer(context);
                     } else if (HuaweiPedometer.isDeviceSupported() && CommonUtils.isHuaweiSdkSwitchOn()) {
                         if (huaweiPedometer == null) {
                             huaweiPedometer = new HuaweiPedometer(context);
                         }
-                        pedometer = huaweiPedometer;
-                    } 
-                    
+                        selected = huaweiPedometer;
+                    }
+
+                    // Assigned even when nothing matched, so a choice made before a reset does
+                    // not survive it.
+                    pedometer = selected;
+
                     // Set even when nothing matched, so the probes, including MeizuPedometer's
-                    // provider query, never run again.
+                    // provider query, do not run again until the next reset.
                     initialized = true;
                 }
             }
         }
         return pedometer;
     }
+
+    /**
+     * Discards the current choice so that the next getPedometer call tests the vendors again.
+     * Callers that still hold the earlier pedometer keep it; it is not stopped or released here.
+     * The Huawei pedometer is kept and handed out again if Huawei is chosen once more.
+     */
+    public final void reset() {
+        synchronized (this) {
+            if (initialized) {
+                LoggerFactory.getTraceLogger().info("PedometerFactory", "resetThirdpartyPedometer");
+                initialized = false;
+            }
+        }
+    }
     
 }
